The photo upload grid always shows its add-photo cell until the selection reaches the maximum size. A screen using it cannot stop the user from picking more photos at other times, for example while an upload is running or when the grid only previews a finished selection. The adapter should let its owner switch the add cell off and back on at runtime. The default must stay as it is today.

Today the add cell's visibility is decided in one place, at the end of the add branch of getView. There the adapter fetches RestorePictureStatusUtil.getSelectedPic() again. It sets the image view to View.GONE when that list is non-null and its size is at least RestorePictureStatusUtil.maxSize. In every other case the view is VISIBLE. Nothing else feeds into that decision, so the screen that owns the adapter has no way to hide the add button. It could only rebuild the adapter with a different list, and even that would not help, because the list always gets the trailing "add" marker in the constructor.

The adapter should carry a boolean that says whether adding is allowed, true by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds the add cell at once. The visibility check then becomes "hide when adding is off, or when the selection is at or above maxSize". I prefer this to a constructor flag. The case that motivates it, locking the grid during an upload, switches back and forth on one adapter instance. The activity already constructs the adapter with the three-argument constructor, so leaving that constructor untouched keeps that call compiling and behaving the same.

I also considered dropping the "add" marker from the list instead of hiding the view. That would change getCount and getItem and shift the meaning of the last position, which getView depends on to tell photos from the add cell. Hiding the view keeps the list shape and positions exactly as they are now. It matches how the maxSize limit already works: the cell stays in the grid but its image view is GONE. A GONE view also cannot be tapped, so handlerClickAdd is not reached while adding is off, and nothing else needs guarding.

Take a selection that is below maxSize. Today the add image view ends up VISIBLE. With the new lines and adding left on, it is still VISIBLE. After setAddEnabled(false) it becomes GONE on the next bind, and setAddEnabled(true) brings it back. If getSelectedPic() returns null, the present code shows the add cell, and the new code does the same unless adding has been switched off. When the selection is at or above maxSize the cell stays GONE whatever the flag says, as before. Photo cells are not touched at all, so their images and their handlerClickPhotoPic callbacks work the same in both states.

A test should check that a freshly built adapter reports adding enabled and shows the add cell under maxSize. It should check that disabling hides the cell and that re-enabling shows it again. With adding enabled, the maxSize rule must still hide the cell. Calling the setter with the current value should not trigger a data-set change.

@@ -60,6 +60,26 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Whether the add-photo cell may be shown; true unless the owner turns it off.
+	 */
+	private boolean addEnabled = true;
+
+	/**
+	 * Turns the add-photo cell on or off, for example to stop new picks while an upload runs. When
+	 * off, the add cell is hidden even if the selection is below RestorePictureStatusUtil.maxSize.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled != addEnabled) {
+			this.addEnabled = addEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
 	}
 
 	/**
@@ -177,8 +197,10 @@
 			// This local list shadows the field and is fetched again from RestorePictureStatusUtil
 			// on each bind.
 			List<String> list = RestorePictureStatusUtil.getSelectedPic();
-			// At or above maxSize the add cell is GONE; a null list counts as room for more.
-			if (list != null && list.size() >= RestorePictureStatusUtil.maxSize) {
+			// The add cell is GONE when adding is turned off or at or above maxSize; a null list
+			// counts as room for more.
+			if (!addEnabled
+					|| (list != null && list.size() >= RestorePictureStatusUtil.maxSize)) {
 				mHolder.mImageView.setVisibility(View.GONE);
 			} else {
 				mHolder.mImageView.setVisibility(View.VISIBLE);
